The draft screen treats list, open and delete requests as if they never overlap. If a user taps one draft and then another, both answers reach the view, and whichever arrives last wins. A draft that has just been deleted can still open when its contents arrive late, and a list requested before the delete can bring the deleted draft back. Only the latest list or open request should reach the screen. A deleted draft must not open afterwards, and a list still awaited when a delete succeeds should be fetched again. Delete results must keep reaching the view.

The presenter sends each request and hands the answer to the view as soon as it arrives, provided `getView()` and the body are not null. Nothing ties an answer to the request it belongs to. The callbacks in `getDraftsList` and `openDrafts` cannot tell whether the user has since asked for something else, and `deleteDraft` knows nothing of the other two.

That matters because these three requests act on the same drafts. Opening is the clearest case: suppose the user taps draft "12" and then "15", and the server answers "15" first. Today `openDraftsSuccess` runs for "15" and then again for "12", so the view is told to open the draft the user had moved away from. A quick double tap on one draft likewise delivers its contents twice.

I want the newest request of each kind to win. A counter per kind is enough: each call takes the next number, the callback keeps it in a final local, and an answer counts only if its number is still the newest. In the example "12" gets 1 and "15" gets 2. The answer for "15" passes, and the answer for "12" finds 2 as the newest number and returns before touching the view. Outdated failures are dropped in the same way, since an error message about a draft the user has left behind is just as misleading.

The obvious alternative is a boolean that refuses a second request while the first is running. I reject it for two reasons. It would favour the older tap, which is the wrong one to honour. It would also need a reliable signal that a request has ended, and the `DraftCallBack` used for list and open probably has no route for transport errors, so one lost connection could block the screen for good. A number that only moves forward has no such trap.

Cancelling the earlier request would save some traffic, but every call here goes through a `DraftModel` taken from `getIModelMap()`, and nothing at these call sites offers a handle to cancel with. Ignoring the outdated answer stays entirely within the presenter and leaves the model and the contract alone.

Delete needs more than a counter. If "12" is being opened while its delete succeeds, the contents must not reach the view. So I remember the id awaited for opening, and a successful delete of that same id moves the open counter forward, which makes the pending answer outdated. A pending open of another draft is untouched. This rests on both methods receiving the same kind of id, which their signatures suggest and which is probably so. I do it before calling `deleteDraftsSuccess`, so that an open started by the view inside that callback is not swept away by mistake.

The list is different, because dropping its answer alone would leave the screen without one. Say the list for user "u7" is request 1 and the delete of "12" succeeds before it is answered. At present that answer goes straight to `getDraftsListSuccess`, even if the server built it before the delete and it still contains "12". Under the new rule the delete's success asks for the list of "u7" again as request 2. Answer 1 is then ignored and answer 2 is shown. I could instead strike the deleted entry from the late list, but that would mean relying on how `MeetResponse` exposes its id, and asking again gives the server's own view of the drafts.

The view may already reload the list from within `deleteDraftsSuccess`. To avoid a pointless second request I note the newest list number before calling the view and repeat the request only if that number has not changed. If the list was answered before the delete finished, nothing is awaited and nothing extra is sent. I keep a separate boolean for that instead of testing the user id for null, so a null id is passed on exactly as it is today.

There are costs to accept. If the newest open request is lost to a transport error, an earlier answer that might have been shown is dropped and the user has to tap again. If a list request is lost that way, it still counts as awaited, so a later successful delete triggers a reload; that is harmless and probably welcome. If the activity shows a progress indicator while opening, it still has to be checked that `deleteDraftsSuccess` clears it, because a dropped open no longer does. The plain fields assume that callbacks arrive on the main thread, which is probably so since they call the view directly.

For callers little changes. `DraftActivity` creates the presenter with `new DraftPresenter()`, and that still works because the new state needs no arguments. The `final` on the `id` parameter of `deleteDraft` lets the callback use it and does not alter the signature. The header comment has to grow, since its list of reasons for dropping a result would otherwise be incomplete, and a delete can now send a second request.

Tests should hold the callbacks and release them in a chosen order. The main cases are two opens answered in reverse, an outdated failure, a delete that overtakes the opening of the same draft and of a different one, and a delete that succeeds with a list pending. Two more are worth pinning down: a view that reloads the list itself causes only one reload, and a single request with no overlap behaves as before.

@@ -2,7 +2,9 @@
  * Bridges the draft view and DraftModel: each contract method sends one request and passes the
  * model's callbacks on to the matching DraftView callbacks. Each request uses a fresh DraftModel
  * obtained through getIModelMap. A result is dropped when the view is no longer attached or when
- * the body or throwable is null.
+ * the body or throwable is null. A list or open result is also dropped once a newer request of the
+ * same kind has been sent. A successful delete drops a pending open of that draft, and sends a
+ * list request that is still pending a second time, as its answer may hold the deleted draft.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class DraftPresenter extends BasePresenter<DraftActivity> implements DraftContract.DraftPresenter {
+    // Numbers of the newest list and open requests. An answer with an older number is outdated.
+    private int newestListRequest;
+    private int newestOpenRequest;
+
+    // Whether the newest list request is still unanswered, and the user it was sent for.
+    private boolean listAwaited;
+    private String awaitedListUser;
+
+    // Id of the draft whose contents are still awaited, or null.
+    private String awaitedDraftId;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {return loadIModel(new DraftModel());}
 
@@ -29,9 +42,15 @@
 
     @Override
     public void getDraftsList(String userId) {
+        final int request = ++newestListRequest;
+        listAwaited = true;
+        awaitedListUser = userId;
         ((DraftModel) getIModelMap().get("key")).getDraftList(userId, new DraftCallBack<BaseBean<List<MeetResponse>>>() {
             @Override
             public void onSuccess(BaseBean<List<MeetResponse>> bean) {
+                if (!settleListRequest(request)) {
+                    return;
+                }
                 // getView() is checked in every callback because it may be null by the time the
                 // response arrives.
                 if (getView() != null && bean != null) {
@@ -41,6 +60,9 @@
 
             @Override
             public void onFailed(BaseBean<List<MeetResponse>> bean) {
+                if (!settleListRequest(request)) {
+                    return;
+                }
                 if (getView() != null && bean != null) {
                     getView().getDraftsListFailed(bean);
                 }
@@ -49,12 +71,22 @@
     }
 
     @Override
-    public void deleteDraft(String id) {
+    public void deleteDraft(final String id) {
         ((DraftModel) getIModelMap().get("key")).deleteDraft(id, new DemoCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
                 if (getView() != null && baseBean != null) {
+                    // The draft is gone, so contents that are still on their way must not open it.
+                    if (id != null && id.equals(awaitedDraftId)) {
+                        newestOpenRequest++;
+                        awaitedDraftId = null;
+                    }
+                    int listRequest = newestListRequest;
                     getView().deleteDraftsSuccess(baseBean);
+                    // Ask again for a pending list unless the view has just done so itself.
+                    if (listAwaited && listRequest == newestListRequest) {
+                        getDraftsList(awaitedListUser);
+                    }
                 }
             }
 
@@ -78,9 +110,14 @@
 
     @Override
     public void openDrafts(String id) {
+        final int request = ++newestOpenRequest;
+        awaitedDraftId = id;
         ((DraftModel) getIModelMap().get("key")).openDraft(id, new DraftCallBack<BaseBean<MeetAllResponse>>() {
             @Override
             public void onSuccess(BaseBean<MeetAllResponse> bean) {
+                if (!settleOpenRequest(request)) {
+                    return;
+                }
                 if (getView() != null && bean != null) {
                     getView().openDraftsSuccess(bean);
                 }
@@ -89,10 +126,31 @@
             // Non-200 bodies go to openDraftsFailed, which shows the message from the body.
             @Override
             public void onFailed(BaseBean<MeetAllResponse> bean) {
+                if (!settleOpenRequest(request)) {
+                    return;
+                }
                 if (getView() != null && bean != null) {
                     getView().openDraftsFailed(bean);
                 }
             }
         });
     }
+
+    // Returns false for an outdated list request; otherwise marks the newest one as answered.
+    private boolean settleListRequest(int request) {
+        if (request != newestListRequest) {
+            return false;
+        }
+        listAwaited = false;
+        return true;
+    }
+
+    // Returns false for an outdated open request; otherwise marks the newest one as answered.
+    private boolean settleOpenRequest(int request) {
+        if (request != newestOpenRequest) {
+            return false;
+        }
+        awaitedDraftId = null;
+        return true;
+    }
 }
